The emoji grid's text-or-image display mode can only be chosen when the adapter is built. A panel that wants to switch between text and image rendering has to discard the adapter and build a new one. Allow the mode to be changed on an existing adapter. The grid should redraw itself, and recycled cells must render correctly in the new mode.

Today `showImage` is set once in the constructor and read in `getView`. No other code touches it. In image mode an emoji cell hides the `EmojiconTextView` with `View.GONE`, shows the `ImageView`, and loads the emoji's drawable id into it. In text mode the emoji cell hides the `ImageView` and writes the character into the text view. It never sets the text view's visibility. The delete branch and the blank-filler branch don't touch the text view's visibility either. Within one fixed mode this does no harm. Every emoji cell in a grid goes through the same branch, and a recycled cell only moves between that branch, the delete key and the filler, which only ever need an empty or already-visible text view.

Once the mode can change, that assumption fails. Take a grid built with `showImage` true, whose cells were drawn with the text view `GONE`. If it is switched to text mode and redrawn, the `convertView` handed back for an emoji with a non-empty character takes the text branch. It gets `setText(emoji.getCharacter())`, but its text view stays `GONE`, so the cell appears empty. The mode switch is the feature. The visibility resets are what make it work with cell recycling.

I could rebuild the adapter on every toggle, since the constructor already takes the flag. That throws away inflated cells, and the caller has to hold onto the context, list and unused `chatType` just to switch. A public setter is more direct: it stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the requested mode equals the current one, the setter returns early so it doesn't force a pointless redraw. A matching getter lets a toggle button read the current state. The constructor signature stays the same, so existing callers build adapters exactly as before.

In `getView`, each branch that expects the text view to be showing now makes it `View.VISIBLE` explicitly: the delete key, the filler and the text-mode emoji. The image-mode branch keeps setting it `GONE`. With that in place, a cell's look depends only on its item and the current mode, not on what the recycled view showed before. In image mode the delete branch makes the text view visible again, but its text is "", which matches how a freshly inflated cell looks. The comment above the branch needs an extra sentence about this. The field gains a short doc comment saying the mode can change after construction. The `count` field is unaffected because the list doesn't change.

A test should build the adapter in image mode, take the view for an emoji position, and switch to text mode. Calling `getView` again with that same view as `convertView` should then show the text view as `VISIBLE` with the emoji's character. It should also check that calling the setter with the current value triggers no data-set-changed notification, and that delete and filler positions look the same in both modes as on first inflation.

@@ -31,6 +31,10 @@
      */
     private int count = 0;
 
+    /**
+     * Whether emoji cells show the emoji's drawable instead of its character. Can be changed
+     * after construction through setShowImage.
+     */
     private boolean showImage = false;
 
     public EmojiAdapter(Context context, List<ChatEmoji> datas, int chatType, boolean showImage) {
@@ -38,6 +42,22 @@
         emojis = datas;
         count = datas.size();
         this.showImage = showImage;
+    }
+
+    /**
+     * Switches the grid between text and image mode and redraws the cells. Does nothing if the
+     * requested mode is already the current one.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return showImage;
     }
 
     @Override
@@ -73,18 +93,22 @@
         // The delete key is recognized by its drawable id, and only its image is shown.
         if (emoji.getId() == R.drawable.emoji_delete_default) {
             viewHolder.textView.setText("");
+            viewHolder.textView.setVisibility(View.VISIBLE);
             viewHolder.deleteView.setVisibility(View.VISIBLE);
             viewHolder.deleteView.setImageResource(R.drawable.emoji_delete_default);
         } else if (TextUtils.isEmpty(emoji.getCharacter())) {
             viewHolder.textView.setText("");
             viewHolder.textView.setTag(null);
             viewHolder.textView.setBackgroundResource(0);
+            viewHolder.textView.setVisibility(View.VISIBLE);
             viewHolder.deleteView.setVisibility(View.GONE);
         } else {
             // In text mode, the emoji character is drawn in the text view. In image mode, the
-            // emoji's drawable id is shown in the image view.
+            // emoji's drawable id is shown in the image view. Visibility is set in every branch
+            // because a recycled cell may have been drawn in the other mode.
             if (!showImage) {
                 viewHolder.textView.setTag(emoji);
+                viewHolder.textView.setVisibility(View.VISIBLE);
                 viewHolder.deleteView.setVisibility(View.GONE);
                 viewHolder.textView.setText(emoji.getCharacter());
 
